The payment channel screen gives the user no way to reload the channel list by hand. If loading fails, the empty layout stays on screen until the user leaves and comes back. After a return from WeChat the list appears only after the fixed delay. Two quick resumes also queue two delayed reloads. Please add a refresh action to the toolbar, and make tapping the empty layout retry the load. Manual refreshes must not pile up while a load is running, and a manual refresh should replace a delayed reload that is still waiting.

Today the channel list is loaded from only three places. onResume calls getChannelInfo, either directly or through a two-second mHandler.postDelayed when the intent carries EXTRA_FROM_WECHAT. The close-withhold success callback reloads it, and so does the UnionPay branch of the open-withhold success. When the SDK reports a failure, the onFail runnable dismisses the dialog, toasts resultMsg and calls showEmptyLayout(true). From then on the screen has nothing the user can act on: mLlEmpty has no click listener and the toolbar only has the back icon. The only way to try again is to leave the screen and come back so that onResume fires.

The delayed path has a smaller problem of the same kind. onResume posts a fresh lambda each time it runs while the flag is true, and the comment there says the flag is not reset there. If the screen is resumed twice within the two-second window, two reloads are queued and getChannelInfo runs twice, each time showing the loading dialog and replacing mData. There is also no handle on the posted lambda, so nothing can cancel that particular reload short of removeCallbacksAndMessages(null) in onDestroy.

I want a single manual entry point, refreshChannelInfo. Both the toolbar item and a tap on mLlEmpty go through it. I am keeping it apart from getChannelInfo on purpose. The existing callers (onResume, the two success callbacks and the delayed reload) keep calling getChannelInfo exactly as they do now. The new rules about skipping apply only when the user asks for a refresh. If I put a "skip when busy" check inside getChannelInfo itself, a resume during an in-flight load, or the reload after closing withholding, could be silently dropped. That would change behaviour nobody asked to change.

To know whether a load is running, I count rather than keep a boolean. The existing paths can overlap: a delayed reload could fire while a close-withhold reload is still outstanding. With a boolean, the first callback would clear the flag while the second request is still pending. So mPendingChannelRequests goes up at the top of getChannelInfo and down inside both runOnUiThread runnables. getChannelInfo is always entered on the main thread, from onResume, a Handler created on the activity's thread, or runOnUiThread bodies. The decrements also sit inside runOnUiThread. So the counter is only ever touched on the main thread and needs no synchronisation. I deliberately do not decrement in the listener-thread part of onSuccess, before the list is handed over, so that the count stays above zero until mData is actually replaced.

The delayed reload becomes a field, mDelayedReload, a Runnable that calls getChannelInfo. onResume then does removeCallbacks(mDelayedReload) before postDelayed(mDelayedReload, 2000), so at most one delayed reload is pending. refreshChannelInfo removes the same runnable before loading. A user who taps refresh during the two-second wait gets one load right away instead of one now and another a moment later. onDestroy's removeCallbacksAndMessages(null) still covers the stored runnable, so its comment remains true.

For the toolbar I add the item in code with mToolBar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新") and SHOW_AS_ACTION_ALWAYS, and handle it with Toolbar.OnMenuItemClickListener. This avoids a new menu resource. It also matches how initToolBar already drives the toolbar directly: it sets the navigation icon and click listener on mToolBar itself and writes the title into a separate TextView. That suggests BaseActivity probably does not install this toolbar as the support action bar. It still has to be checked, because if it does, the activity's options-menu callbacks would compete with the toolbar's own menu. The item is kept in mRefreshItem. A small updateRefreshItem enables it only while the counter is zero, so the item looks disabled while a load runs, not just behaving that way. initToolBar runs inside initViews, before onResume can trigger any load, so mRefreshItem always exists when getChannelInfo or its callbacks touch it.

For the empty layout I set a plain View.OnClickListener on mLlEmpty in initViews that calls refreshChannelInfo. When a failure shows the empty layout, a tap retries. On success showEmptyLayout(false) hides the layout again. mLlEmpty is a LinearLayout, so it becomes clickable once it has a listener, and its children need no change. It would be good for the empty layout's text to hint that a tap retries, but that lives in the layout, not here.

When refreshChannelInfo is called while the counter is above zero, it does not start anything and only shows a short toast, "正在加载，请稍候", through ToastUtil.show, which the file already uses for messages. In practice the loading dialog probably covers the screen while a load runs, so this mostly matters in the window between showLoading and the dialog actually appearing. The toolbar item is disabled in that state anyway. The toast makes a tap on the empty layout during a load clearly do nothing, rather than look ignored.

Here is a first example, a failure followed by a retry. Today getChannelInfo runs, onFail arrives with some resultMsg, and the toast and empty layout appear. A tap on mLlEmpty does nothing, and the list stays empty until the next onResume. Under the new code the failed load moves mPendingChannelRequests from 1 back to 0 and re-enables the item. The tap calls refreshChannelInfo, which sees 0, removes any pending mDelayedReload and calls getChannelInfo. The counter goes to 1, the item is disabled, and the dialog shows. When onSuccess's runnable runs, the counter drops to 0, mData gets the supported channels, and the list replaces the empty layout.

The second example is a return from WeChat followed by another resume one second later, with EXTRA_FROM_WECHAT still true. Today there are two lambdas in the Handler queue, so getChannelInfo runs at roughly two and three seconds, and the loading dialog shows twice. Under the new code the second onResume removes the first mDelayedReload before reposting it, so exactly one getChannelInfo runs, two seconds after the last resume. If the user taps refresh at the half-second mark instead, the pending reload is removed and exactly one load runs immediately.

There is one edge I am accepting. If the SDK never calls back at all, or the listener-thread part of onSuccess throws before posting, for example on a null vo, the counter stays above zero. Manual refresh is then blocked for the life of the screen. onResume, the close-withhold reload and the UnionPay reload still call getChannelInfo directly, though, so the list can still recover. I do not want manual refresh to start duplicate loads just to cover an SDK that never answers.

Nothing callers rely on changes. The two places in the program that open this screen construct a plain Intent to PayChannelActivity and start it. That still works, and EXTRA_FROM_WECHAT keeps its name and meaning. Existing texts, the order of UI work in the callbacks, the supported-channel filter and the withhold flows all stay as they are. I also update the Javadoc above getChannelInfo so that it mentions the counter.

A test should pin down a few things. A failure leaves mPendingChannelRequests at 0 and the refresh item enabled, and a tap on the empty layout then issues exactly one getChannelInfo. Two onResume calls with the WeChat flag within two seconds lead to one getChannelInfo once the Handler drains. A refresh while the delayed reload is pending runs immediately and cancels the delayed one. A refresh while a load is in flight issues no SDK call. Finally, a close-withhold success still reloads even if a manual refresh is in flight, because it goes straight to getChannelInfo.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
      * it run on the main thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The delayed reload posted by onResume after a return from WeChat; kept so a later resume or
+     * a manual refresh can drop it instead of letting a second reload run.
+     */
+    private final Runnable mDelayedReload = new Runnable() {
+        @Override
+        public void run() {
+            getChannelInfo();
+        }
+    };
+    /**
+     * Number of getChannelInfo requests whose callback has not yet reached the main thread; a
+     * manual refresh is ignored while it is above zero.
+     */
+    private int mPendingChannelRequests;
+    private static final int MENU_ID_REFRESH = 1;
+    private MenuItem mRefreshItem;
 
     private RecyclerView mRvPayChannel;
     private LinearLayout mLlEmpty;
@@ -118,6 +137,13 @@
         mAdapter.setOnItemClickListener(this);
         mRvPayChannel.setLayoutManager(new LinearLayoutManager(this));
         mRvPayChannel.setAdapter(mAdapter);
+        // Tapping the empty layout retries the channel request, so a failed load is not final.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshChannelInfo();
+            }
+        });
         // The channel list is not loaded here; onResume, which follows, loads it.
         getPostPayDiscountDes();
     }
@@ -182,7 +208,9 @@
         // overwrites it.
         if(getIntent().getBooleanExtra(EXTRA_FROM_WECHAT, false)) {
             //从微信界面返回时延迟两秒加载
-            mHandler.postDelayed(() -> getChannelInfo(), 2000);
+            // Only one delayed reload is kept pending; one left by an earlier resume is replaced.
+            mHandler.removeCallbacks(mDelayedReload);
+            mHandler.postDelayed(mDelayedReload, 2000);
 
         } else {
             getChannelInfo();
@@ -238,6 +266,18 @@
                 PayChannelActivity.super.onBackPressed();
             }
         });
+        mRefreshItem = mToolBar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    refreshChannelInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitle.setText("扣款渠道");
     }
 
@@ -247,10 +287,34 @@
     }
 
     /**
-     * Each call shows the loading dialog and each callback dismisses it; a failure toasts the
+     * Manual reload from the toolbar or the empty layout. A request already in flight is left to
+     * finish, and a delayed reload still waiting after a return from WeChat is dropped because
+     * this call replaces it.
+     */
+    private void refreshChannelInfo() {
+        if (mPendingChannelRequests > 0) {
+            ToastUtil.show("正在加载，请稍候");
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedReload);
+        getChannelInfo();
+    }
+
+    /**
+     * The refresh item is usable only while no channel request is pending.
+     */
+    private void updateRefreshItem() {
+        mRefreshItem.setEnabled(mPendingChannelRequests == 0);
+    }
+
+    /**
+     * Each call shows the loading dialog and counts itself in mPendingChannelRequests, and each
+     * callback dismisses the dialog and lowers the count on the main thread; a failure toasts the
      * message and swaps in the empty layout, while success shows only supported channels.
      */
     private void getChannelInfo() {
+        mPendingChannelRequests++;
+        updateRefreshItem();
         showLoading();
         AccountCode.getInstance(PayChannelActivity.this).getChannelInfo(mUserId, new OnAccountCodeListener() {
             @Override
@@ -259,6 +323,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingChannelRequests--;
+                        updateRefreshItem();
                         dismissLoading();
                         ToastUtil.show(resultMsg);
                         showEmptyLayout(true);
@@ -284,6 +350,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingChannelRequests--;
+                        updateRefreshItem();
                         mData.clear();
                         mData.addAll(list);
                         dismissLoading();
